The QR code screen can show a group code or a personal role code, and each case carries its own full copy of the work that encodes the code in the background and puts it on screen. The copies differ only in the text being encoded, so any change to the size or threading has to be made twice and can easily drift. Keep that work in one place, with each card stating only its own payload. The encoded text, the image size and the hint texts must stay as they are, because the scanner depends on the payload format.

The screen draws two kinds of card, one for a group and one for a role, and both finish the same way. After setting the hint text, each starts an anonymous Thread, calls QRCodeEncoder.syncEncodeQRCode inside it, and goes back through runOnUiThread to deliver the bitmap. The only thing that varies is the first argument: "1," plus groupDS.groupId for a group, and "0," followed by userId, roleId and findMeNumber for a role. The literal 492 and the whole threading scaffold are written out twice.

That duplication hides the part that matters. The payload is the contract with whatever scans the code, yet it sits two levels deep in boilerplate, and someone comparing the two cards has to read both blocks to learn that nothing else differs. It is also easy to get half right: changing 492 in one block would leave group and role codes at different sizes, with nothing to flag it.

I want one private method that takes the finished text and owns everything after it: the worker thread, the size and the handover to ivQRCode. Each card then builds its string and passes it on. The group block already has the right shape and the comment explaining why the encoding leaves the main thread, so I let it become the body of showQRCode, with the content parameter where the group payload was. The role block collapses into a single call, and the comment describing its four fields stays beside the string it describes.

I considered having the shared method take a type and choose between groupDS and defaultRole itself. That would move the branching into a place that has no need to know about groups or roles, and the method would have to change for every new kind of code. A plain string is the narrowest input that covers both. Passing the size as well is not worthwhile, since both cards use 492 and nothing here asks for a second value.

Two examples show the output holds. For a group whose groupId is g5, the present line encodes "1,g5" at 492; with the new lines the caller builds "1,g5" and showQRCode encodes that string at 492. For a role with userId u1, roleId r7 and findMeNumber 42, the present concatenation gives "0,u1,r7,42", and the same expression now produces the same text as the argument. A null field still turns into the text "null" in either version, because the string concatenation itself is untouched.

One timing detail does move. Today the payload is put together inside run(), so the worker thread reads groupDS or defaultRole whenever it gets scheduled. With the new lines the string is built on the calling thread before the worker starts, and the worker sees only a final String. I prefer that, since the code then belongs to the role the method was called for. The difference could only show if defaultRole were replaced between start() and the first line of run(), in which case the earlier worker would now encode the earlier role.

Ordering between workers remains loose, as it is today. If the card is filled twice in quick succession, two threads can be encoding at once and the later one to finish wins the ImageView. Cancelling or sequencing them would be a behaviour change with its own decisions, so I leave it out; having a single method at least gives such a fix one obvious home.

Nothing changes for callers. The scanner screen still opens this activity with a bare Intent, and the group screen still calls actionStar with 1 and its groupDS. A test should pin the two payload strings exactly, commas and leading digit included, and check that both cards end up with a bitmap in ivQRCode. Decoding the displayed image for one group and one role would cover both at once, and filling the role card a second time with another role should leave that second role's code on screen once encoding settles.

@@ -180,6 +180,16 @@
 
         tvCodeHint.setText("扫一扫上面的二维码图案，申请加入群组");
 
+        // The payload is "1," plus the group id.
+        showQRCode("1," + groupDS.groupId);
+    }
+
+    /**
+     * Encodes the content as a QR code drawn at 492 pixels and shows it in ivQRCode. The group
+     * card and the role card both use it, and each builds its own payload.
+     */
+    private void showQRCode(final String content)
+    {
         // Encoding runs off the main thread, and the bitmap is handed back through runOnUiThread
         // because the ImageView may only be touched on the UI thread.
         new Thread()
@@ -187,8 +197,7 @@
             @Override
             public void run()
             {
-                // The payload is "1," plus the group id, drawn at 492 pixels.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("1," + groupDS.groupId, 492);
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 492);
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -257,26 +266,11 @@
 
         tvCodeHint.setText("扫一扫上面的二维码图案，加我为好友");
 
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                // The payload has four comma-separated fields: "0", userId, roleId and
-                // findMeNumber, for example "0,u1,r7,42". The scanner screen reads type 0 and
-                // opens a role page with fields 1 and 3.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("0," + defaultRole.userId + ","+
-                        defaultRole.roleId + "," + defaultRole.findMeNumber, 492);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ivQRCode.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }.start();
+        // The payload has four comma-separated fields: "0", userId, roleId and findMeNumber, for
+        // example "0,u1,r7,42". The scanner screen reads type 0 and opens a role page with
+        // fields 1 and 3.
+        showQRCode("0," + defaultRole.userId + "," +
+                defaultRole.roleId + "," + defaultRole.findMeNumber);
     }
 
     @Override
